A shapefile's thumbnail is only available as a raw byte array today. A caller that wants to save it, or send it somewhere, has to fetch the array, check it for null and write it out by hand. There is also no plain way to ask whether a thumbnail exists at all. Callers should be able to check for a thumbnail and write its encoded bytes straight to a stream or a file. When there is no thumbnail, nothing should be written, no empty file should be created, and the caller should be told so.

Right now `getThumbnail()` asks the core object for a `CoreImage`. When it gets one, it copies the bytes out of the encoded buffer, disposes the image and caches the array in `mThumbnail`. When the core returns null, the field stays null and the method returns null. The next call then asks the core again. The public API therefore offers exactly one way to reach the thumbnail: a `byte[]` that may be null. The javadoc says only "the thumbnail." It does not say that the array holds encoded image bytes or that it can be null.

The most common thing a caller does with shapefile metadata like this is show the thumbnail or save it next to other exported data. Saving is where the gap shows. Every caller has to repeat the same null check, open a stream, write the array and close the stream. It is easy to open a `FileOutputStream` before checking for null and leave an empty file behind. A shapefile with no thumbnail is a normal case, not an error, so that path needs to be cheap and clear.

I want three small public methods on the class. `hasThumbnail()` answers whether a thumbnail exists. `writeThumbnail(OutputStream)` writes the encoded bytes into a stream the caller owns. `writeThumbnail(File)` writes them into a file. Both write methods return a boolean that says whether anything was written, so the no-thumbnail case stays an ordinary result and is not thrown as an exception. I/O failures do propagate as `IOException`, because only the caller can decide what to do about a full disk or a closed stream.

All three methods go through `getThumbnail()` and never call `mCoreShapefileInfo.getThumbnail()` directly. That keeps the single place where the `CoreImage` is disposed, and it reuses the cached array. If I went to the core a second time I would need a second dispose path and would copy the buffer again for no gain. The trade-off is that `hasThumbnail()` behaves just like `getThumbnail()` when there is no thumbnail: each call asks the core again, because a null result is not cached. I accept that, since it matches the current behaviour and changes nothing about the caching rules.

For the stream method, the caller owns the stream, so I flush it and do not close it. The caller may want to write more data after the thumbnail, or the stream may be a socket or a response body. For the file method, the method owns the stream it opens, so I use try-with-resources. The file is opened only after the null check on the thumbnail. A shapefile without a thumbnail therefore returns false and leaves the file system untouched, and it never truncates an existing file at that path. When a thumbnail exists, `FileOutputStream` replaces any existing content, and the javadoc says so.

Null arguments need a rule that is the same whether or not a thumbnail exists. Without an explicit check, `writeThumbnail((File) null)` would throw only when a thumbnail is present, where `new FileOutputStream(null)` fails, and would quietly return false otherwise. The stream variant has the same split. So both methods check the argument first and throw `IllegalArgumentException` with a short message, before they look at the thumbnail at all.

Take an example. A shapefile's core info returns an image whose encoded buffer holds 1,024 bytes. Today the caller gets a 1,024-byte array from `getThumbnail()` and must do the writing itself. With the change, `hasThumbnail()` returns true, and `writeThumbnail(stream)` writes those 1,024 bytes, flushes the stream and returns true. `writeThumbnail(file)` leaves a 1,024-byte file and returns true. Repeated calls reuse the same cached array. For a shapefile whose core info returns no image, `getThumbnail()` returns null today and still does. `hasThumbnail()` returns false, and both write methods return false without touching the stream or creating the file.

Nothing existing changes. `createFromInternal`, the text getters, `getTags`, `getThumbnail` and `getInternal` keep their signatures and behaviour. `ShapefileFeatureTable` builds its `ShapefileInfo` through `createFromInternal` and hands it out from `getInfo()`, so those callers get exactly what they get today and simply gain the new methods. The new code needs `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`. These are all standard library classes and go in the import block ahead of `java.util.List`. I also update the class comment and the `@return` of `getThumbnail()`, so both say that the bytes are encoded and may be null.

A test should use a core info that returns an image and one that returns none. It should check that `hasThumbnail()` matches whether `getThumbnail()` is null. It should check that the stream variant writes exactly the cached bytes and leaves the stream open and usable. It should check that the file variant produces a file with identical content, and that with no thumbnail it returns false and does not create the file. A pre-existing file at the path should stay unchanged in that case. Finally, passing null for either argument should throw `IllegalArgumentException` in both the with-thumbnail and the without-thumbnail case.

@@ -4,10 +4,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreImage;
 import com.esri.arcgisruntime.internal.jni.CoreShapefileInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
- * Information about a shapefile.
+ * Information about a shapefile. The thumbnail, when present, can be read as encoded bytes or
+ * written to a stream or file.
  */
 public final class ShapefileInfo {
 
@@ -76,7 +81,7 @@
 
   /**
    * Gets the thumbnail.
-   * @return the thumbnail.
+   * @return the encoded thumbnail bytes, or null if the shapefile has no thumbnail.
    */
   public byte[] getThumbnail() {
     if (mThumbnail == null) {
@@ -92,6 +97,56 @@
     return mThumbnail;
   }
 
+  /**
+   * Indicates whether the shapefile has a thumbnail.
+   * @return true if a thumbnail is available, false otherwise.
+   */
+  public boolean hasThumbnail() {
+    return getThumbnail() != null;
+  }
+
+  /**
+   * Writes the encoded thumbnail bytes to the given stream. The stream is flushed but not closed.
+   * @param outputStream the stream to write the thumbnail to
+   * @return true if a thumbnail was written, false if the shapefile has no thumbnail
+   * @throws IllegalArgumentException if outputStream is null
+   * @throws IOException if writing to the stream fails
+   */
+  public boolean writeThumbnail(OutputStream outputStream) throws IOException {
+    if (outputStream == null) {
+      throw new IllegalArgumentException("outputStream must not be null");
+    }
+    byte[] thumbnail = getThumbnail();
+    if (thumbnail == null) {
+      return false;
+    }
+    outputStream.write(thumbnail);
+    outputStream.flush();
+    return true;
+  }
+
+  /**
+   * Writes the encoded thumbnail bytes to the given file, replacing any existing content. No file is
+   * created or changed if the shapefile has no thumbnail.
+   * @param file the file to write the thumbnail to
+   * @return true if a thumbnail was written, false if the shapefile has no thumbnail
+   * @throws IllegalArgumentException if file is null
+   * @throws IOException if the file cannot be opened or written
+   */
+  public boolean writeThumbnail(File file) throws IOException {
+    if (file == null) {
+      throw new IllegalArgumentException("file must not be null");
+    }
+    byte[] thumbnail = getThumbnail();
+    if (thumbnail == null) {
+      return false;
+    }
+    try (OutputStream outputStream = new FileOutputStream(file)) {
+      outputStream.write(thumbnail);
+    }
+    return true;
+  }
+
   public CoreShapefileInfo getInternal() {
     return mCoreShapefileInfo;
   }
